The pay code logic repeats itself. Finding the six trailing one-time-code digits is spelled out separately in verify and in getMobile. Turning those digits into the digit-sum-times-10^6 factor is spelled out separately in generate and in getMobile, even though one must exactly undo the other. digitSum and the zero pattern setup are also wordier than they need to be. I want each of these rules to live in one place, so the encode and decode sides cannot drift apart. Every pay code, verification result and recovered mobile must stay exactly as it is today.

Today three methods each carry their own copy of the rules. generate computes the digit sum of the fresh one-time code and multiplies the mobile by sum and by MULTIPLIER. getMobile cuts the last OtpCodeUtil.NUM_DIGITS_OUTPUT characters off the body, recomputes the digit sum and divides by sum times MULTIPLIER. verify cuts the same trailing digits off the whole pay code using its own two-argument substring. The encode and decode halves only work because two separately written expressions happen to agree. Anyone who adjusts the scaling in one method has to remember the other.

I want two small private helpers. One returns the trailing one-time-code characters of a digit string, and both verify and getMobile use it. The other turns a one-time code string into the full scaling factor, digitSum of the parsed code times MULTIPLIER. generate multiplies by that factor and getMobile divides by it, so the inverse relationship is visible in one line.

I considered folding the whole split of a pay code into otp code and mobile product into one helper returning both parts. Java has no light tuple for that, and verify only needs the trailing code. It must not start parsing the middle digits, because today it never touches them. Two narrow helpers fit better.

The helpers must not change any result. For the trailing code, verify takes the substring from payCode.length() minus six to the end. The single-argument substring gives the same characters. In getMobile the body may have one leading zero stripped first. That strip stays exactly where it is, so the helper sees the same string as before.

For the factor, generate today evaluates Long.parseLong(mobile) * sum * MULTIPLIER, which groups as (mobile times sum) times MULTIPLIER. The new form is mobile times (sum times MULTIPLIER). Both products are long arithmetic, and wrap-around multiplication in Java is associative and commutative. So even an absurdly long mobile that overflows gives bit-for-bit the same code. In getMobile the divisor is already sum times MULTIPLIER, so nothing moves there.

I also keep the order in which strings are parsed. Today both methods parse the one-time code for its digit sum before anything else. In getMobile that comes before pure is parsed, and in generate before the mobile is parsed. If I inline the helper call into the final expression, a malformed input could fail on a different string first and the NumberFormatException message would change. So both methods compute the factor into a local first, then do the arithmetic.

A worked example, as in the existing comments. Take mobile 5 and code "123456", whose digit sum is 21. Today generate computes 5 * 21 * 1000000 + 123456 = 105123456. With the helper, the factor is 21 * 1000000 = 21000000, and 5 * 21000000 + 123456 gives the same 105123456. The padded result is still "170000000000105123456". getMobile strips "17" and one zero, takes "123456", and divides 105123456 - 123456 = 105000000 by 21000000, giving "5" both before and after. With "000100", the code parses to 100 and the digits of "100" sum to 1. The special case raises that to 3, so the factor is 3000000 either way.

digitSum itself gets simpler. It keeps its long parameter and still sums the characters of String.valueOf(num) with Integer.parseInt per character. I keep that deliberately rather than switching to modulo arithmetic. A negative value, which could only come from a malformed code in getMobile, still throws on the minus sign as it does now, instead of quietly producing a strange sum. The four throwaway locals specialNum0, specialNum1, specialNum10 and addNum become a single condition with the literals, and the explanatory comment stays. The indexed loop becomes an enhanced for loop.

The pattern setup is the last duplication of effort. A hand-written loop fills a char array with '0', which Arrays.fill does directly. That needs the java.util.Arrays import. The static block stays so PAY_CODE_PATTERN keeps its length of NUM_PAY_CODE. MULTIPLIER is assigned once and never changed, so I mark it final to match the other constants. Its initializer still comes before any use because the helpers only run at call time.

Public names stay as they are: NUM_PAY_CODE_OUTPUT, NUM_CARD_PAY_TYPE, CARD_PAY_TYPE, generate, verify and getMobile. The test's expectations hold unchanged: a 21-character code starting with "17" for mobile 13800000001, verification true with the right secret and false with another secret or a "18" prefix, and the mobile recovered exactly. A useful extra test would pin the example values: "000100" giving factor 3000000, and a round trip for a code whose digit sum is 10, which becomes 12, to show that the shared factor still rules out a zero divisor.

@@ -7,6 +7,7 @@
 package com.android.szss.sswgapplication.module.otp;
 
 import java.text.DecimalFormat;
+import java.util.Arrays;
 
 public class PayCodeUtil {
     // 实际存储数字位数（除去掉00+key+otpCode，否则会溢出）
@@ -22,29 +23,26 @@
      * 10^6 moves the mobile-times-sum product above the six low digits that hold the one-time
      * code.
      */
-    private static long MULTIPLIER = (long) Math.pow(10, OtpCodeUtil.NUM_DIGITS_OUTPUT);
+    private static final long MULTIPLIER = (long) Math.pow(10, OtpCodeUtil.NUM_DIGITS_OUTPUT);
 
     private static final String PAY_CODE_PATTERN;
 
     static {
         char[] chars = new char[NUM_PAY_CODE];
-        for (int i = 0; i < chars.length; ++i) {
-            chars[i] = '0';
-        }
+        Arrays.fill(chars, '0');
         PAY_CODE_PATTERN = new String(chars);
     }
 
     public static String generate(String token, String mobile, int timeStepSeconds) {
         String otpCode = OtpCodeUtil.generate(token, timeStepSeconds);
 
-        int sum = digitSum(Long.parseLong(otpCode));
+        long scale = scale(otpCode);
 
-        // With mobile 5 and code "123456" (digit sum 21): 5 * 21 * 1000000 + 123456 = 105123456.
+        // With mobile 5 and code "123456" (digit sum 21): 5 * (21 * 1000000) + 123456 = 105123456.
         // This is padded to "0000000000105123456" and returned as "170000000000105123456".
-        long code = Long.parseLong(mobile) * sum * MULTIPLIER + Long.parseLong(otpCode);
-        String payCode = zeroPrepend(code, PAY_CODE_PATTERN);
+        long code = Long.parseLong(mobile) * scale + Long.parseLong(otpCode);
 
-        return CARD_PAY_TYPE + payCode;
+        return CARD_PAY_TYPE + zeroPrepend(code, PAY_CODE_PATTERN);
     }
 
     public static Boolean verify(String token, String payCode, int timeStepSeconds) {
@@ -56,7 +54,7 @@
         } else {
             // Only the last six characters are checked against the time step; the middle digits
             // are not checked here.
-            String otpCode = payCode.substring(payCode.length() - OtpCodeUtil.NUM_DIGITS_OUTPUT, payCode.length());
+            String otpCode = trailingOtpCode(payCode);
 
             return OtpCodeUtil.verify(token, otpCode, timeStepSeconds);
         }
@@ -68,29 +66,39 @@
         if (pure.startsWith(ZERO_STRING)) pure = pure.substring(1);
 
 
-        String otpCode = pure.substring(pure.length() - OtpCodeUtil.NUM_DIGITS_OUTPUT, pure.length());
+        String otpCode = trailingOtpCode(pure);
 
-        int sum = digitSum(Long.parseLong(otpCode));
+        long scale = scale(otpCode);
 
-        // Subtracting the trailing code and dividing by sum × 10^6 undoes generate: (105123456 -
-        // 123456) / 21000000 = 5.
-        return Long.toString((Long.parseLong(pure) - Long.parseLong(otpCode))/ (sum * MULTIPLIER));
+        // Subtracting the trailing code and dividing by the same scale generate multiplied by
+        // undoes it: (105123456 - 123456) / 21000000 = 5.
+        return Long.toString((Long.parseLong(pure) - Long.parseLong(otpCode)) / scale);
+    }
+
+    /**
+     * The one-time code always occupies the last NUM_DIGITS_OUTPUT characters of a pay code.
+     */
+    private static String trailingOtpCode(String digits) {
+        return digits.substring(digits.length() - OtpCodeUtil.NUM_DIGITS_OUTPUT);
+    }
+
+    /**
+     * The factor generate multiplies the mobile by and getMobile divides by: the code's digit
+     * sum × 10^6.
+     */
+    private static long scale(String otpCode) {
+        return digitSum(Long.parseLong(otpCode)) * MULTIPLIER;
     }
 
     private static int digitSum(long num) {
-        char[] digits = String.valueOf(num).toCharArray();
         int sum = 0;
-        for (int i = 0; i < digits.length; i++) {
-            sum += Integer.parseInt("" + digits[i]);
+        for (char digit : String.valueOf(num).toCharArray()) {
+            sum += Integer.parseInt(String.valueOf(digit));
         }
 
-        int specialNum0 = 0;
-        int specialNum1 = 1;
-        int specialNum10 = 10;
-        int addNum = 2;
         // Sums of 0, 1 or 10 are raised by 2, so the divisor in getMobile is never zero; "000100"
         // sums to 1 and becomes 3.
-        if (sum == specialNum0 || sum == specialNum1 || sum == specialNum10) sum += addNum;
+        if (sum == 0 || sum == 1 || sum == 10) sum += 2;
         return sum;
     }
 
